The "xem giờ" page only ever describes today. Each time a work is chosen, the page is built from the current system date, so there is no way to check a future day before planning something. Users should be able to pick any solar date from the page and see its lunar date, can chi day and Trực next to the chosen work's text. They should also be able to go back to following today. A picked date should survive a screen rotation. With no date picked, the page should behave exactly as it does now.

Today `showContent` starts with `Calendar.getInstance()` and takes year, month (plus one, because `Calendar.MONTH` counts from 0) and day from it. Everything on the page comes from those three numbers: the lunar date from `solarToLunar`, the can chi day from `dayLabel`, and the Trực from `dutyInfo`. Nothing the user does can change them. The spinner only changes `selectedIndex`, which picks the `topxau/<index>.html` asset. So the lunar and can chi lines always describe the moment the work was chosen. The opening sentence, "Bạn muốn thực hiện công việc vào ngày dương lịch …", asks which day you want to do the work, but the user gets no say in the answer.

The fix is for the activity to hold the date it is looking at. I want to keep today's behaviour exactly when the user has not picked anything. The present code calls `Calendar.getInstance()` on every `showContent` call. If the app stays open past midnight, the next selection already shows the new day. Capturing a `Calendar` once in `setContentLayout` would silently freeze the page on the day the activity opened. So the new field `selectedDate` is null while the page follows today and holds a `Calendar` only once the user has picked a date. `showContent` uses `selectedDate` when it is set and falls back to `Calendar.getInstance()` otherwise. With no pick, the first lines of the method compute exactly what they do now.

Suppose the page is opened on 14 March 2015 and work 3 is selected. Today the description shows "14 - 3 - 2015"; `solarToLunar` and `dayLabel` get day 14, month 3, year 2015, and `dutyInfo` gets day 14 and month 3. With the new lines and nothing picked, the output is the same. If the user then picks 1 June 2015, the picker reports year 2015, monthOfYear 5 and dayOfMonth 1, and these go into a `Calendar` with `set`. `showContent` then reads MONTH 5, adds one, and passes day 1, month 6, year 2015 to `solarToLunar` and `dayLabel`, and day 1 and month 6 to `dutyInfo`. The solar span reads "1 -  6 - 2015", and the iframe still points at `topxau/3.html`. The "-  " spacing, the spans and the iframe markup stay as they are.

Next, how does the user ask for another date? The layout has the spinner, a `TextView` called `workText` and the `WebView`. I cannot add a button without touching the layout. `workText` is looked up but its role belongs to the layout, and turning a label into a date button would be a guess. The page itself is the thing that shows the date, so a long press on `contentView` is the natural trigger. The `OnLongClickListener` returns true so the WebView does not also start its own text selection on the same press.

A long press is not discoverable. So the description box gets one extra italic line after the Trực: "Nhấn giữ vào trang để xem một ngày khác." This changes the page text everyone sees. The task asks for that, and it is the only visible change when no date is picked.

The picker is a plain `DatePickerDialog` from the platform, opened on the date currently shown. That is either `selectedDate` or a fresh `Calendar.getInstance()`. Its date-set callback stores the picked day and calls `showContent()` to rebuild the page. To get back to following today, the dialog gets a neutral button "Hôm nay". It sets `selectedDate` back to null and rebuilds. I prefer a neutral button to asking the user to scroll back to today's date: picking today would store a fixed `Calendar` again, and the page would stop following midnight.

`showContent` already rebuilds the whole page from the two pieces of state, so calling it twice in a row is harmless. If the date callback ever fires more than once, the page just gets rebuilt again.

I considered passing the date into `showContent` as parameters. The item-selected listener calls `controller.showContent()` with no arguments, so that call has to keep working. Once there is a picked date, it has to be used for every later work selection too, so it has to be state on the activity anyway. A parameter would just duplicate that. Keeping `showContent` parameterless leaves `XemGiItemSelectedListener` untouched.

Rotation is the other gap. After a configuration change, `setContentLayout` runs again and resets `selectedIndex` to 0. The spinner probably restores its own selection and reports it again, so the work survives. A picked date would be lost, though. I override `onSaveInstanceState` and `onRestoreInstanceState`, which are protected on the platform activity. `BaseActivity` probably does not make them final, but that still has to be checked.

The picked date is saved as an int array of year, zero-based month and day, not as milliseconds. A calendar day is what the user chose, and rebuilding it from millis in a different time zone could shift it by a day. On restore, the array is used only if it is present and has three entries. With no pick, nothing is saved, `selectedDate` stays null after `setContentLayout`, and the page follows today as before.

Ordering matters. `onRestoreInstanceState` runs after `onCreate`, where `setContentLayout` has set `selectedDate` to null. So the restored value wins over the reset. The spinner's selection callback is probably delivered during the first layout pass, which comes later still. That means the first `showContent` after a rotation already sees the restored date. I do not call `showContent` from the restore method, because that would briefly build a page for work 0.

Other edge cases: the date is taken from `Calendar` fields, so a picked 29 February only exists in leap years, and the picker already enforces that. The lunar parsing keeps its current behaviour. If `solarToLunar` returns fewer fields for some picked year, `Integer.parseInt` or the index still throws exactly as it would today for such a date. Widening the picker does not add new error handling there. The WebView settings, layer type and text-size logic further down `showContent` are untouched.

The comments must follow the code. The header comment says the page shows "today's solar date" and lists only the tab and spinner listeners, so it is rewritten to describe the picked-or-today date, the long press and the surviving state. A comment is added above the `Calendar` line in `showContent` too. The new field and the new method get their own short Javadoc in the file's style. New imports are `android.app.DatePickerDialog`, `android.content.DialogInterface`, `android.os.Bundle` and `android.widget.DatePicker`.

A test should pin down four things. With no pick, the solar span equals the current date, and it keeps following the clock. After `onDateSet(2015, 5, 1)`, the span reads "1 -  6 - 2015" and the iframe still carries the spinner's index. The neutral button returns the page to today. A saved and restored bundle holding {2015, 5, 1} gives the same page after recreation, while an empty bundle leaves the page on today.

@@ -1,21 +1,27 @@
 /*
- * Shows, for the work picked in a spinner, a page with today's solar date, lunar date, can chi day
- * and Truc, followed by an iframe of the asset topxau/<index>.html. setContentLayout finds the
- * views, wires the tab and spinner listeners and loads a blank placeholder. Selecting a work
- * stores its position in selectedIndex and calls showContent, which rebuilds the whole WebView
- * page.
+ * Shows, for the work picked in a spinner, a page with a solar date, its lunar date, can chi day
+ * and Truc, followed by an iframe of the asset topxau/<index>.html. The date is today until the
+ * user long-presses the page and picks another one in a date picker, which can also go back to
+ * today; a picked date survives a configuration change. setContentLayout finds the views, wires
+ * the tab, spinner and long-press listeners and loads a blank placeholder. Selecting a work
+ * stores its position in selectedIndex and calls showContent, and picking a date stores it and
+ * calls showContent too; showContent rebuilds the whole WebView page.
  */
 package com.evvelia.lichvannien2015;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -43,13 +49,26 @@
     int selectedIndex;
 
     /**
+     * Solar date picked by the user, or null while the page follows today. showContent reads it
+     * each time it builds the page.
+     */
+    private Calendar selectedDate;
+
+    /**
+     * Key under which a picked date is kept, as year, month from 0 and day.
+     */
+    private static final String STATE_SELECTED_DATE = "selected_date";
+
+    /**
      * Both listeners are created with the activity object and keep a reference to it.
      */
     final AdapterView.OnItemSelectedListener itemSelectedListener = new XemGiItemSelectedListener(this);
     final View.OnClickListener tabClickListener = new XemGiTabClickListener(this);
 
     final void showContent() {
-        Calendar cal = Calendar.getInstance();
+        // The picked date is used when there is one; otherwise the current date is read again
+        // on every call, so the page keeps following today.
+        Calendar cal = selectedDate != null ? selectedDate : Calendar.getInstance();
         int year = cal.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so March gives 2 and the +1 makes it 3.
         int month = cal.get(Calendar.MONTH) + 1;
@@ -82,7 +101,8 @@
         String strDesc = "Bạn muốn thực hiện công việc vào ngày dương lịch"
                 + curSolarDate + "có Âm lịch là ngày "
                 + curLunarDate + " Theo can chi là ngày " + canChiDayValue
-                + " và Trực " + strTruc;
+                + " và Trực " + strTruc
+                + "<br/><i>Nhấn giữ vào trang để xem một ngày khác.</i>";
         // The final page puts the description box first, then a div holding the style and an
         // iframe that fills the width and height.
         String content = "<style>iframe.webform-frame { margin:0px !important; padding:0px; font-size:20px; }</style>";
@@ -145,12 +165,74 @@
         tabXemGiButton.setOnClickListener(tabClickListener);
 
         workSpinner.setOnItemSelectedListener(itemSelectedListener);
+        // A long press on the page opens the date picker; returning true keeps the WebView from
+        // starting its own text selection.
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDatePicker();
+                return true;
+            }
+        });
         // Placeholder with a transparent background. showContent replaces it completely.
         String content = "<div bgcolor=\"transparent\" style='text-align:justify;line-height:20px;background-color:transparent;'>";
         contentView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
         contentView.setBackgroundColor(0x00000000);
         // Work 0 is used until the spinner reports a selection.
         selectedIndex = 0;
+        // No date is picked yet, so showContent uses today.
+        selectedDate = null;
+    }
+
+    /**
+     * Opens a date picker on the date being shown. Choosing a date rebuilds the page for it; the
+     * "Hôm nay" button goes back to following today.
+     */
+    final void showDatePicker() {
+        Calendar shown = selectedDate != null ? selectedDate : Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, monthOfYear, dayOfMonth);
+                selectedDate = picked;
+                showContent();
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DATE));
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Hôm nay", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                selectedDate = null;
+                showContent();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Keeps a picked date as year, month from 0 and day, so the same calendar day comes back
+     * after a configuration change. Nothing is kept while the page follows today.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putIntArray(STATE_SELECTED_DATE, new int[]{
+                    selectedDate.get(Calendar.YEAR),
+                    selectedDate.get(Calendar.MONTH),
+                    selectedDate.get(Calendar.DATE)});
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] parts = savedInstanceState.getIntArray(STATE_SELECTED_DATE);
+        if (parts != null && parts.length == 3) {
+            Calendar restored = Calendar.getInstance();
+            restored.set(parts[0], parts[1], parts[2]);
+            selectedDate = restored;
+        }
     }
 
     /**
